The catalog access tests cover one apply with its poll, one refused conflicting change and one full catch-up of a replica, but several behaviours a replica depends on are not pinned down. Nothing checks that polling from a version two or more behind returns only the next version. Nothing checks that a refused change leaves no trace in the polled history, or that the same change on a fresh base succeeds. Nothing checks that a caught-up replica follows a later master change or receives the referencing subject intact. These cases need coverage so that replication regressions fail a test.

All tests here work against the program's live catalog store. Each one reads `current()` first and builds change lists with `Packs.changes` on top of that version. The first test applies c1, polls from the base and checks that the history runs from base to base + 1 and that its inserts hold the label arc for o1. Polling again at the new version gives an empty span whose from and to versions are equal. The second test builds c2 and c3 on o2 and then offers c4, based on the version before c3. It expects an `ApplyModelChangesFailure` whose report names `o2::label` and the stale base, and it checks that the version stayed at base + 2. The third test brings up an LDAP directory, records it as a source, references the federated user from r1, and integrates the master's history into a fresh on-disk store one pass at a time.

The integration loop already rests on one assumption that no test states directly. It polls from the replica's own version, expects each `integrateChanges` to report the span [v, v+1], and then re-reads the replica's version. A poll that starts several versions behind must therefore return only the next version, not everything up to the master. The first test cannot show this, because it never polls with more than one version ahead. If `pollChanges` started returning wider spans, the integration test would fail with a message about span text and would not point at the cause. I want a test that polls from two versions behind and checks the span bounds and the inserts of each step.

For that I add a test that creates o3 with label "Three" in c7 at the base, and modifies the label to "Drei" in c8 on top of c7's version. Both applies assert the version they return, base + 1 and base + 2, as the first test already does for c1. Say base is 7. Polling from 7 must give from 7, to 8, with "Three" among the inserts and "Drei" not among them. Polling from 8 must give from 8, to 9, with "Drei" among the inserts and "Three" not. Polling from 9 gives the empty span [9, 9]. I expect a modify to show up as the new value among the inserts, with the old value going elsewhere. That fits the report text "Modified object property … already modified since", which treats a property's value as replaced. I still have to confirm it against the history implementation when the test runs.

The conflict test stops at the version check. A refusal that left the version alone but let the rejected label leak into the stored history would still pass it. So after the failed c4 I poll from base + 1 and check three things: the span ends at base + 2, its inserts carry o2's "Zwei", and they do not carry "Deux". Polling from base + 2 must also end at base + 2, so no hidden version follows. With base 7, the history from 8 must read [8, 9] with Zwei and no Deux, and the poll from 9 must end at 9.

The conflict test also leaves open why c4 was refused. A store that refused every second modification of a property, whatever its base, would pass the same checks. To pin the cause to the stale base, I submit the same "Deux" modification as c9 based on base + 2. I expect the returned version base + 3, which is 10 in the example. The assertions that exist today all stay. The new ones come after the version check, so a failure in the refusal is still reported first.

In the integration test, the only subject compared between master and replica is the catalog instance. On the replica, the federated user is checked only through a count of six statements and the "John Doe" label. The subject r1 is what pulls the user into the history, yet nothing checks that r1 itself reached the replica. I add a set comparison of r1's statements on both sides. I put it in a small helper that does what the catalog-instance comparison does inline, the two `HashSet`s of `allStatementsForSubject(-1, subject)`. I leave the existing catalog-instance comparison exactly as it is. It passes `ICatalogStore.CATALOG_INSTANCE_URI`, and the helper takes a `java.net.URI`, which that constant probably is but which I have not confirmed here. Its check and its comment stay intact that way.

The replica is only ever taken from nothing to the master's version. A replica in real use catches up once and then keeps following, so the second pass after catch-up matters just as much. After the "Already integrated up to" check, I apply c10 on the master, adding the label "Rep" to r1 at version `master`, and assert it returns master + 1. Then I poll from the replica's current version. That must be `master`, because the loop ended there and the assertion just before it says so. The history must run from master to master + 1 and carry the new label among its inserts. Integrating it must report "Successfully Integrated [master, master + 1]." in the form the loop already asserts. Afterwards the replica's version is master + 1 and r1 again matches the master as a set. Integrating the same history a second time must give "Already integrated up to " followed by master + 1. That mirrors the existing check one version later.

For example, suppose the master stood at 12 when the loop finished. c10 brings it to 13. The poll from 12 gives [12, 13], integration reports "Successfully Integrated [12, 13].", the replica reads 13, and a repeat gives "Already integrated up to 13". Today's lines do nothing after the repeat at 12. With the new lines, a regression in incremental integration fails here, not in some later use of a replica.

I deliberately leave the refreshes out of c10's step. The loop asserts that only the step in which c6 references jdoe sends the user whole. Whether a later change to r1 re-sends the user is not something the visible code settles, so asserting either way would guess at behaviour. The new block stays inside the `try`, so the `finally` still shuts the directory down when one of the new assertions fails.

Several places now build the label arc for an instance subject: the first test, the new polling test, the conflict test and the replica's second pass. I lift the `Arc.create(CUri.create(NS + …), rdfs:label, TypedLexicalValue(xsd:string, …))` construction from the first test into a static helper taking the local name and the text. The first test's check stays the same assertion on the same arc, only written through the helper. The negative checks need `assertFalse`, so I add that static import next to the other JUnit asserts.

The change ids must not collide with those already in the file. c1 to c6 are used, so the new test takes c7 and c8, the conflict follow-up takes c9 and the incremental step takes c10. The new subject o3 keeps the polling test from touching o2, whose label the conflict test modifies. The conflict test's `Packs.changes("c9", base + 2, …)` reads the base explicitly, as c3 and c4 do, and does not use `current()`. A failure there therefore points at the base and not at whatever an earlier test left.

Order between tests does not matter for any of the new checks. Every test still takes its own base from `current()`, and the replica starts empty and integrates whatever the master holds. That may include o3 and the second o2 label when the other tests ran first. The catalog-instance and r1 comparisons hold either way, because both are read after the loop has brought the replica to the master.

The file header describes what the tests drive, so it has to grow with them. I add that each poll spans one version past its starting point however far the store has moved on, and that a refused apply leaves both version and history unchanged. I also add that the LDAP test goes on to check that a caught-up replica follows a further master change in a single pass. The class Javadoc still describes the whole correctly and stays as it is.

@@ -2,13 +2,17 @@
  * Drives the running program's catalog store through its CatalogAccess. It applies change lists
  * built by Packs.changes against the current version, polls histories between versions as a
  * replica would, and integrates them step by step into a new on-disk triple store. Each successful
- * apply raises the version by one. Tests read current() first, so they work from whatever versions
- * earlier tests left behind. One test starts an in-memory LDAP directory whose port is written
- * into a change list, so that the federated user's properties travel with the polled history.
+ * apply raises the version by one, and each poll spans one version past the one it starts from,
+ * however far the store has moved on. A refused apply leaves both the version and the history
+ * unchanged. Tests read current() first, so they work from whatever versions earlier tests left
+ * behind. One test starts an in-memory LDAP directory whose port is written into a change list, so
+ * that the federated user's properties travel with the polled history, and then checks that the
+ * replica, once caught up, follows a further change on the master in a single pass.
  */
 package com.galvofen.fabric.catalogstore.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,14 +88,42 @@
         final CatalogHistoryImpl history = (CatalogHistoryImpl) _access.pollChanges(context(base));
         assertEquals(base, history.getFromVersionNumber());
         assertEquals(base + 1, history.getToVersionNumber());
-        assertTrue(history.getInserts().toString(), history.getInserts().contains(Arc.create(
-                CUri.create(NS + "o1"), CUri.create("http://www.w3.org/2000/01/rdf-schema#label"),
-                new TypedLexicalValue("http://www.w3.org/2001/XMLSchema#string", "One"))));
+        assertTrue(history.getInserts().toString(), history.getInserts().contains(label("o1", "One")));
 
         // Polling at the current version gives an empty span whose from and to versions are equal.
         final CatalogHistoryImpl none = (CatalogHistoryImpl) _access.pollChanges(context(base + 1));
         assertEquals(base + 1, none.getFromVersionNumber());
         assertEquals(base + 1, none.getToVersionNumber());
+    }
+
+    @Test
+    public void pollsOneVersionAtATime() throws Exception {
+        final long base = current();
+        // c7 creates o3 at the base version, and c8 then modifies its label on top of c7's version.
+        assertEquals(base + 1, _access.applyChanges(Packs.changes("c7", base, NS,
+                String.format(SUBJECT, "o3", ORG + String.format(LABEL, "add", "Three")))));
+        assertEquals(base + 2, _access.applyChanges(Packs.changes("c8", base + 1, NS,
+                String.format(SUBJECT, "o3", String.format(LABEL, "modify", "Drei")))));
+
+        // Polling from the base, two versions behind, still spans only the first of them and
+        // carries c7's label but not c8's.
+        final CatalogHistoryImpl first = (CatalogHistoryImpl) _access.pollChanges(context(base));
+        assertEquals(base, first.getFromVersionNumber());
+        assertEquals(base + 1, first.getToVersionNumber());
+        assertTrue(first.getInserts().toString(), first.getInserts().contains(label("o3", "Three")));
+        assertFalse(first.getInserts().toString(), first.getInserts().contains(label("o3", "Drei")));
+
+        // Polling from c7's version spans the second, whose inserts carry the modified label.
+        final CatalogHistoryImpl second = (CatalogHistoryImpl) _access.pollChanges(context(base + 1));
+        assertEquals(base + 1, second.getFromVersionNumber());
+        assertEquals(base + 2, second.getToVersionNumber());
+        assertTrue(second.getInserts().toString(), second.getInserts().contains(label("o3", "Drei")));
+        assertFalse(second.getInserts().toString(), second.getInserts().contains(label("o3", "Three")));
+
+        // At the current version the span is empty again.
+        final CatalogHistoryImpl none = (CatalogHistoryImpl) _access.pollChanges(context(base + 2));
+        assertEquals(base + 2, none.getFromVersionNumber());
+        assertEquals(base + 2, none.getToVersionNumber());
     }
 
     @Test
@@ -113,6 +145,18 @@
         }
         // The refused c4 left the version where c3 put it.
         assertEquals(base + 2, current());
+        // It also left no trace in the history: c3's span still carries Zwei and not Deux, and
+        // nothing follows c3's version.
+        final CatalogHistoryImpl history = (CatalogHistoryImpl) _access.pollChanges(context(base + 1));
+        assertEquals(base + 2, history.getToVersionNumber());
+        assertTrue(history.getInserts().toString(), history.getInserts().contains(label("o2", "Zwei")));
+        assertFalse(history.getInserts().toString(), history.getInserts().contains(label("o2", "Deux")));
+        final CatalogHistoryImpl none = (CatalogHistoryImpl) _access.pollChanges(context(base + 2));
+        assertEquals(base + 2, none.getToVersionNumber());
+        // The same modification based on c3's version is accepted, so the refusal came from the
+        // stale base and not from the value.
+        assertEquals(base + 3, _access.applyChanges(Packs.changes("c9", base + 2, NS,
+                String.format(SUBJECT, "o2", String.format(LABEL, "modify", "Deux")))));
     }
 
     @Test
@@ -168,6 +212,8 @@
             // of order.
             assertEquals(new HashSet(_store.getRuntimeTripleStore().allStatementsForSubject(-1, ICatalogStore.CATALOG_INSTANCE_URI)),
                     new HashSet(replica.allStatementsForSubject(-1, ICatalogStore.CATALOG_INSTANCE_URI)));
+            // r1 and its reference to the federated user arrive as on the master.
+            assertSameStatements(replica, URI.create(NS + "r1"));
             // the user's six properties, each once
             final List statements = replica.allStatementsForSubject(-1, URI.create(jdoe));
             assertEquals(statements.toString(), 6, statements.size());
@@ -176,6 +222,20 @@
             // a history integrated before
             assertEquals("Already integrated up to " + master,
                     replicaAccess.integrateChanges(_access.pollChanges(context(master - 1))));
+
+            // A further change on the master after the catch-up reaches the replica in one more
+            // pass, whose span starts at the replica's version.
+            assertEquals(master + 1, _access.applyChanges(Packs.changes("c10", master, NS,
+                    String.format(SUBJECT, "r1", String.format(LABEL, "add", "Rep")))));
+            final CatalogHistoryImpl next = (CatalogHistoryImpl) _access.pollChanges(context(replica.getCurrentVersion()));
+            assertEquals(master, next.getFromVersionNumber());
+            assertEquals(master + 1, next.getToVersionNumber());
+            assertTrue(next.getInserts().toString(), next.getInserts().contains(label("r1", "Rep")));
+            assertEquals("Successfully Integrated [" + master + ", " + (master + 1) + "].", replicaAccess.integrateChanges(next));
+            assertEquals(master + 1, replica.getCurrentVersion());
+            assertSameStatements(replica, URI.create(NS + "r1"));
+            // Integrated again, the same history is recognised at the new version.
+            assertEquals("Already integrated up to " + (master + 1), replicaAccess.integrateChanges(next));
         } finally {
             // In the finally block, so the directory is stopped even when an assertion fails.
             ldap.shutDown(true);
@@ -194,4 +254,22 @@
         context.setClientVersion(version);
         return context;
     }
+
+    /**
+     * The rdf-schema label arc of the instance subject with the given local name, with the text as
+     * its string value, as it appears among a history's inserts.
+     */
+    private static Arc label(String localName, String text) {
+        return Arc.create(CUri.create(NS + localName), CUri.create("http://www.w3.org/2000/01/rdf-schema#label"),
+                new TypedLexicalValue("http://www.w3.org/2001/XMLSchema#string", text));
+    }
+
+    /**
+     * Compared as sets, so the master's and the replica's statements about the subject must match
+     * regardless of order.
+     */
+    private void assertSameStatements(TripleStore replica, URI subject) {
+        assertEquals(new HashSet(_store.getRuntimeTripleStore().allStatementsForSubject(-1, subject)),
+                new HashSet(replica.allStatementsForSubject(-1, subject)));
+    }
 }
